The history call-title test keeps a page with only one callable record, so it cannot tell whether a tapped row is called under its own callee's name or just under the only one there is. A fault that mixed up rows, for example by always using the first call or by miscounting past a meeting, would go unnoticed, and a user would ring the wrong person. Please cover a page with several one-to-one calls and a meeting among them, checking that each call's screen carries the nick of the tapped row. The existing checks must stay.

The kept page in HISTORY has two records: a single-user call, s2, and the meeting s1 titled "Weekly sync". The test taps the meeting and expects no started activity, then taps the call row, replays its intent and compares the text of conf_title with the callee's nick. That proves the call screen gets a name from the history. It does not prove that the name belongs to the row that was tapped, because the page offers no other callee.

Two plausible faults slip through. If the tap handler always took the first single-user record, or the first record of the page, the call row would still give the right title, since that record is both. If it remembered the last call it had drawn, the same holds, because there is only one. The meeting check catches a meeting being called, but it says nothing about which call is placed. Calling the wrong person is the more harmful mistake, so this is the gap worth closing.

I want a second page with a call, a meeting and another call, in that order, with the nicks "First callee" and "Second callee". Putting the meeting in the middle matters: an index counted over calls alone differs from one counted over all records, so for the lower row it would be 1 in one case and 2 in the other. With adjacent calls at the top of the page both counts would agree and a mismatch would stay hidden. The field names and types follow the records already in HISTORY, so the page asks nothing new of the parser. The begin times fall from one record to the next, as they do in HISTORY, so a tab that sorts newest first would most likely keep the same order.

Take the tap on "Second callee". A handler that always used the first call would produce "First callee", and the title comparison would fail; under the present page the same handler passes. The tap on "First callee" covers the opposite mistake, a handler that keeps the last bound call, which would produce "Second callee". Neither tap is enough alone, since each of those faults answers one of the two rows correctly.

I considered putting the extra call into HISTORY itself and tapping three rows in the existing test. That would change what the current case pins down, and its comments describe a page of exactly two records. A separate page leaves that case as it is and lets a failure point at either the basic title or the row mix-up.

The two rows get a test each instead of two taps in one test. Tapping the second row after a call has already been started from the same tab could meet a guard against repeated taps or against a call in progress. Whether the tab has one I would have to check, but it has nothing to do with the question here, and a fresh tab for each row keeps it out of the result.

All three cases then need the same closing sequence: tap the row, take the started intent, build the screen from it, compare the title, and pause, stop and destroy it. Copying it twice would invite the copies to drift, so it becomes a helper, assertRowCalls, that takes the nick and uses it both to find the row and as the expected title. For the existing case the nick passed in is the same text as before, so its check is as strict as it was. The winding down of the screen stays at the end of the sequence and so runs in each test that passes, which suits its comment about releasing things before the next test.

The nicks are chosen so that neither contains the other, because tap finds rows by their text and may match loosely. The third row must also be laid out to be tappable; the page is short, so it probably fits, but that is the first thing to check if the lower row is not found. The opening comment speaks of a single test and has to describe all three.

@@ -1,5 +1,7 @@
 /*
- * A single Robolectric test of the meetings tab's history with a kept page holding two records: a
+ * Robolectric tests of the meetings tab's history. Two of them keep a page with a meeting between
+ * two calls, and check that each call row is called under the nick of its own callee. The other
+ * one, the first below, keeps a page holding two records: a
  * one-to-one call and a three-person meeting. Tapping the meeting row starts no activity. Tapping
  * the call row starts an intent, which the test replays to build the call screen. The screen's
  * title must be the callee's nick, and the test then winds the screen through its lifecycle.
@@ -41,6 +43,17 @@
             + "{\"callSessionId\":\"s1\",\"callType\":4,\"title\":\"Weekly sync\",\"targetUids\":\"7001,7002\","
             + "\"beginTime\":1700000000,\"lastTime\":1800,\"recordStatus\":1,\"userNum\":3}]";
 
+    /**
+     * Two single-user calls to different callees with a meeting between them, so that a row's place
+     * among the calls differs from its place in the page.
+     */
+    static final String TWO_CALLS = "[{\"callSessionId\":\"s3\",\"callType\":2,\"targetNicks\":\"First callee\",\"targetUids\":\"7001\","
+            + "\"beginTime\":1700300000,\"lastTime\":60,\"recordStatus\":1,\"isSingleUserCall\":true},"
+            + "{\"callSessionId\":\"s1\",\"callType\":4,\"title\":\"Weekly sync\",\"targetUids\":\"7001,7002\","
+            + "\"beginTime\":1700200000,\"lastTime\":1800,\"recordStatus\":1,\"userNum\":3},"
+            + "{\"callSessionId\":\"s2\",\"callType\":2,\"targetNicks\":\"Second callee\",\"targetUids\":\"7003\","
+            + "\"beginTime\":1700100000,\"lastTime\":60,\"recordStatus\":1,\"isSingleUserCall\":true}]";
+
     @Test
     public void theCallIsTitledWithTheCalleesNameAndAMeetingIsNotCalled() {
         // Signs in and keeps the page before the tab is opened, so the tab reads this history when
@@ -56,7 +69,32 @@
         // A meeting record is not called again: the tap leaves no started intent.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        tap(content, "Ann Lee");
+        assertRowCalls(home, content, "Ann Lee");
+    }
+
+    @Test
+    public void theUpperOfTwoCallsIsTitledWithItsOwnCallee() {
+        signIn(42L);
+        keepHistoryPage("ALL", TWO_CALLS);
+        HomeActivity home = openMeetingsTab();
+        View content = home.findViewById(com.alibaba.android.rimet.R.id.home_content);
+        layOut(content);
+        assertRowCalls(home, content, "First callee");
+    }
+
+    @Test
+    public void theLowerOfTwoCallsIsTitledWithItsOwnCallee() {
+        signIn(42L);
+        keepHistoryPage("ALL", TWO_CALLS);
+        HomeActivity home = openMeetingsTab();
+        View content = home.findViewById(com.alibaba.android.rimet.R.id.home_content);
+        layOut(content);
+        assertRowCalls(home, content, "Second callee");
+    }
+
+    /** Taps the call row showing the nick and checks that the call screen it starts is titled with it. */
+    private static void assertRowCalls(HomeActivity home, View content, String nick) {
+        tap(content, nick);
         Intent call = shadowOf(home).getNextStartedActivity();
         // The call screen is built from the intent the row tap started, so it gets whatever extras
         // the history row put on it.
@@ -64,7 +102,7 @@
         idle();
         TextView title = controller.get().findViewById(com.alibaba.android.rimet.R.id.conf_title);
         // The title comes from the record's callee nick, not from a meeting title.
-        assertEquals("Ann Lee", title.getText().toString());
+        assertEquals(nick, title.getText().toString());
         // Pauses, stops and destroys the call screen so it releases what it holds before the next
         // test.
         controller.pause().stop().destroy();
